Removing several selected users from the roster stops dead at the first user whose removal fails. Everyone selected after that user stays rostered. Trying again meets the same user first, so the rest cannot be removed until that user is deselected. One bad account should not hold up the others: every selected user should be tried once per request, and those who fail should stay behind for another attempt. The administrator must still get the error, as today, rather than a false success, but only after the rest have been handled and the wizard has been saved to the session.

On a "remove" event the action takes the size of the wizard's selected list and loops that many times. Each pass takes the element at index 0, calls unrosterUser on it and then calls deleteUserFromSearchComponent. The index never moves, so the loop only advances because dropping a user from the wizard also takes that user out of the list being read. The comment about counting once before the loop points the same way: the list is expected to shrink underneath it.

That arrangement is fine while every call succeeds. When unrosterUser throws, nothing in the loop catches it, so the exception leaves the method on the spot. The users further down the list are never tried, and the session write after the loop is skipped. Because the failing user was not dropped from the wizard, that user is still at the head of the list on the next request and fails first again.

Take a selection of A, B and C where B cannot be removed. Today A is unrostered and dropped, B throws, and C is not touched. A second attempt starts with B at index 0, throws at once, and C is still rostered. With the new behaviour the first request handles A, records B's failure, handles C, and then throws B's exception. A second attempt has only B left to try. If the failing user is A, today nobody is removed at all, while afterwards B and C both go.

Carrying on past a failure rules out reading index 0 every time. A user who fails stays in the list, so the next pass would pick up the same one again and a later user would lose a turn. I could keep a position that only advances on failure, but that ties the loop even more tightly to how the wizard alters its list. Looping over a copy taken before the first removal is simpler: each selected user is visited exactly once, in the same order, whatever deleteUserFromSearchComponent does to the original.

The try block covers both calls for a user, not just the first. If unrosterUser throws, the wizard call is skipped, which is what keeps that user selected for a retry. If the wizard call is the one that throws, the user is already off the roster but may still be selected, which can happen today as well. I catch Exception because the method already declares it and any kind of failure for one user should leave the others their turn. An Error still escapes immediately. The cost is that a general outage is now met once per selected user instead of once, which I accept for a selection made by hand.

For reporting, I considered swallowing failures and forwarding normally, or wrapping them in a summary exception. The first would hide a real problem behind a success page, and the second would change the exception type that whatever handles errors above this action probably relies on. Rethrowing the first failure unchanged gives the caller the same object it would have received before, only later. Any further failures would otherwise vanish, so each one goes to the trace log with its user id and cause, through the same guarded call the loop already uses.

The order at the end matters. The wizard has to be stored before the failure is thrown, so that the session holds the reduced selection. It is probably the same object that is already in the session, but the present code makes a point of writing it back, and a failed request should do that too. The throw then comes before the navigation attribute is set, so a failing request still sets no "nav" value, exactly as now. The description at the top of the class needs to state this case.

Nothing moves for requests without a failure. An event other than "remove" never enters the block, so no failure is recorded and the deroster key is kept. A "remove" with an empty selection still looks up the service, loops zero times and keeps that key too. With three users who all succeed, the same three pairs of calls happen in the same order and the key becomes "users".

Tests should pin down the A, B, C case: unrosterUser is called once for each, only A and C are dropped from the wizard, the wizard is in the session, "nav" is unset, and the exception thrown is the very instance raised for B. A case with two failures should show that the first one is thrown. I would also run the all-successful case with a wizard whose selected list shrinks and with one whose list does not, since both must now visit each user once.

@@ -4,6 +4,10 @@
  * the session under "wizard". Any other event, or no event (treated as "init"), changes nothing
  * and keeps the deroster navigation key. After at least one removal, the navigation key becomes
  * "users".
+ *
+ * A user whose removal fails does not hold up the others: every selected user is tried once. The
+ * first failure is thrown after all have been tried and the wizard has been stored. In that case
+ * no navigation key is set, and a user who could not be unrostered is not dropped from the wizard.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -13,6 +17,7 @@
 import com.ibm.workplace.elearn.user.UserModule;
 import com.ibm.workplace.util.logging.LogMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,17 +47,22 @@
 		wizard.getUserSearchComponent();
 		List selectedUsers = wizard.getSelectedUsers();
 
+		// The first exception raised while removing a user, or null if there was none.
+		Exception firstFailure = null;
+
 		if (userEvent.equals("remove")) {
 
 			UserModule userModule = (UserModule) ServiceLocator.getService("com.ibm.workplace.elearn.user.UserModule");
-			// The count is taken once before the loop, so the loop runs as many times as there
-			// were selected users when it started.
-			int userSize = selectedUsers.size();
+			// Dropping a user from the wizard can shrink its selected list, so the loop runs over
+			// a copy. Each user selected at the start is then tried exactly once, even when an
+			// earlier one fails and stays selected.
+			List usersToRemove = new ArrayList(selectedUsers);
+			int userSize = usersToRemove.size();
 
 			StringBuffer permText;
 			User user;
 			for (int i = 0; i < userSize; i++) {
-				user = (User) selectedUsers.get(0);
+				user = (User) usersToRemove.get(i);
 
 				if (_logger.isTraceDebugEnabled()) {
 					permText = new StringBuffer();
@@ -60,11 +70,24 @@
 					_logger.traceDebug("info_deroster_user", "Configure", permText.toString());
 				}
 
-				userModule.unrosterUser(user);
-				wizard.deleteUserFromSearchComponent(user);
+				try {
+					userModule.unrosterUser(user);
+					wizard.deleteUserFromSearchComponent(user);
 
-				// Back to manage users page
-				metaName = "users";
+					// Back to manage users page
+					metaName = "users";
+				} catch (Exception e) {
+					// Only the first failure is thrown later, so each one is traced here.
+					if (_logger.isTraceDebugEnabled()) {
+						permText = new StringBuffer();
+						permText.append("failed userId = ").append(user.getUserId());
+						permText.append(", cause = ").append(e);
+						_logger.traceDebug("info_deroster_user", "Configure", permText.toString());
+					}
+
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
 
 		}
@@ -73,6 +96,11 @@
 		// prepopulate reads.
 		session.setAttribute("wizard", wizard);
 
+		// Thrown only now, so that the other users have been handled and a retry starts from the
+		// stored wizard.
+		if (firstFailure != null)
+			throw firstFailure;
+
 		httpServletRequest.setAttribute("nav", metaName);
 		return actionMapping.findForward(forwardString);
 	}
